The monthly bill statistics page gives no trace of what it does. When it stays blank, shows bars without height, or puts one month's label over another month's figures, the log offers nothing to tell these cases apart. We want the page to report the month it opens with, month and tab changes, draws skipped for lack of data, what each draw contained, a month label that has moved ahead of its statistics, and the result handed back on a rank tap. Amounts of money must stay out of the log, and the page itself must behave as before.

The page is driven by a handful of events: the opening arguments, a month pick, a tab change, a call to refreshPageData and a tap on a ranked item. None of them leaves a trace in the lines I am looking at. Several can end in the same picture on screen, so somebody who holds only a device log has to guess which one happened. That is the gap I want to close.

The clearest silent case is the start of refreshPageData. It asks the presenter for its StatisticalMonth and, when that is null, returns and leaves the page as it is. That is sensible behaviour, but a blank page then looks the same whether refreshPageData never ran or ran too early. I want a warning there that names the month the presenter currently holds, followed by the same return.

The second case is subtler. onDateSelected stores the picked date before the refresh, and its comment says the month label is re-read from getCurrentDate later. onTradingChecked, on the other hand, redraws from the presenter's cached statistics without a new request. If somebody picks a month and then switches tab before the new statistics arrive, the cached object is still the old one while the date is already the new one. The page then probably shows the new month over the old figures.

A concrete run makes this plain. Suppose statistics are drawn for 2024-05, the user picks 2024-06, and switches to income while the request is still under way. Today the tab change just calls refreshPageData and nothing is recorded. With my lines the log says "month picked: 2024-06, was 2024-05; requesting statistics", then "tab changed to income, redrawing from cached statistics", and then a warning: "2024-06 is drawn from the statistics first drawn for 2024-05". That sequence explains the screen on its own.

To detect this I keep two small fields: the statistics object drawn last and the month it was first drawn for. I compare the object by identity, because a new response probably replaces the object in the presenter; that still has to be checked there, since a presenter that refilled the same instance would cause a false warning. I set the month only when the object changes. If I updated it on every draw, the warning would appear once and vanish on the next tab switch, although the mismatch was still there.

This check has a limit that I accept. If two months are picked quickly and the answer to the first arrives after the second pick, the object is new and is remembered under the second month, so no warning appears. Catching that would need the month inside the response, and I have no evidence that StatisticalMonth carries one. The two "month picked" lines followed by a draw still give a reader a fair hint.

The bars are the third case. Each height is the price divided by getMaxPrice() times 134. With a price of 500 and a maximum of 2000 this gives 33.5dp, and it gives the same under my lines, since I only hold the maximum in a local first. When every price is zero, the expression is zero divided by zero, which is NaN in floating point. What dp2px makes of that is to be checked, but the bars most likely end up with no height.

I do not change that result here, because the task is about diagnosis and the drawing must stay as it is. I only report it, at debug level, since an account without any bills reaches it quite legitimately. The maximum is common to the whole list, so one line is enough: I log only when position 0 is bound. Without that condition, a list of six zero bars would write the same sentence six times on each full bind.

For ordinary draws I add one summary line after the adapters are set. It holds the month, the tab, the entry count, the number of bars and the number of ranked types. I take the last two from the adapters' getItemCount() instead of walking the lists once more, so I assume nothing new about how the lists are typed. A line such as "drew 2024-05 expense: 12 entries, 6 bars, 0 ranked types" shows at once that a count arrived without a ranking.

I deliberately leave prices and totals out. This is somebody's spending, and a device log travels in attachments and bug reports. Months, tabs, counts and fund types are enough to tell the cases apart, and the comment on the tag records the rule so that the next person who adds a message sees it. The same rule is why the zero-maximum message speaks of having no price above zero and quotes no price.

Some care is needed so that logging adds no failure of its own. In the null branch I do not touch mBinding, because the present path there returns without using the binding, and a late call should not start to depend on it. In getExtraData the paths without a date do not call the presenter today, so there I only state that it keeps its own month. Formatting of a date goes through one helper that answers "none" for null, since the null path does not format a date at present.

For the mechanism I use android.util.Log with a fixed tag and plain levels. The utility library behind TimeUtils probably has a logger too, but the platform class needs no configuration and its behaviour is known. The tag has 20 characters, within the 23 that older Android versions allow for some calls. I use warnings for the skipped draw and the stale month, and debug for everything else. Building a few short strings per user action costs next to nothing.

For callers nothing moves. FundStatisticalActivity creates the fragment with its no-argument constructor, which stays available, and the injection code refers only to the class. The tap on a ranked item still sets RESULT_OK with KEY_FUND_TYPE and KEY_DATE and then finishes the activity; I put a debug line between those two steps, with the fund type and the month. That line helps when the receiving screen opens with an unexpected filter.

A test should pin down the stale-month rule first: the same object under a second month warns, stays warned on a further draw, and stops once a new object arrives or the first month is picked again. It should also check that a null StatisticalMonth yields a single warning and leaves the page alone, that all-zero prices produce one line for a full bind, and that bar heights for 500 against 2000 are unchanged. Lastly, it is worth asserting that no message contains a price taken from the sample data. Local unit tests will need the Android log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -42,10 +43,25 @@
 public class FundStatisticalMonthFragment extends BaseMvpFragment<FundFragmentStatisticalMonthBinding, FundStatisticalMonthPresenter> {
 
     /**
+     * Tag shared by all log lines of this page. They carry months, tabs, counts and fund types;
+     * prices and totals are the user's own finances and are kept out of the log.
+     */
+    private static final String TAG = "FundStatisticalMonth";
+
+    /**
+     * The statistics drawn last and the month they were first drawn for. Only logPageDrawn uses
+     * them, to notice a month label that has moved on while the statistics have not.
+     */
+    private StatisticalMonth mDrawnStatistics;
+    private String mDrawnMonth;
+
+    /**
      * Any change of checked button re-renders from the presenter's cached statistics without a new
      * request; the selected side is read back from rbOutPay inside refreshPageData.
      */
     private void onTradingChecked(RadioGroup group, int checkedId) {
+        Log.d(TAG, String.format("tab changed to %s, redrawing from cached statistics",
+                describeTab(mBinding.rbOutPay.isChecked())));
         refreshPageData();
     }
 
@@ -65,6 +81,10 @@
 
     //当日期被选中
     private void onDateSelected(WheelDatePicker picker, Date date) {
+        // Logged first, while the presenter still holds the month that is being left.
+        Log.d(TAG, String.format("month picked: %s, was %s; requesting statistics",
+                describeMonth(date), describeMonth(getPresenter().getCurrentDate())));
+
         // The date is stored before refreshData so the presenter holds the new month;
         // refreshPageData later re-reads getCurrentDate for the month label.
         getPresenter().setCurrentDate(date);
@@ -78,8 +98,13 @@
         if (bundle != null) {
             Date startDate = (Date) bundle.getSerializable("KEY_DATE");
             if (startDate != null) {
+                Log.d(TAG, String.format("opened with start month %s", describeMonth(startDate)));
                 getPresenter().setCurrentDate(startDate);
-            }
+            } else {
+                Log.d(TAG, "opened without KEY_DATE, the presenter keeps its own month");
+            }
+        } else {
+            Log.d(TAG, "opened without a bundle, the presenter keeps its own month");
         }
     }
 
@@ -115,6 +140,9 @@
         StatisticalMonth statisticalMonth = getPresenter().getStatisticalMonth();
         // Before any statistics exist the page is left as it is and no adapter is bound.
         if (statisticalMonth == null) {
+            // Only the presenter is asked here; this path does not depend on mBinding.
+            Log.w(TAG, String.format("no statistics for %s yet, page left as it is",
+                    describeMonth(getPresenter().getCurrentDate())));
             return;
         }
         // The expense tab selects the outPay fields and lists; any other state selects the income
@@ -157,7 +185,14 @@
                 ConstraintLayout.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) barView.getLayoutParams();
                 // Bars scale to the largest price, which gets 134dp: with a maximum of 2000, a
                 // price of 500 gives 500 / 2000 × 134 = 33.5dp before conversion to pixels.
-                layoutParams.height = DimensionUtil.dp2px((float) (DigitHelper.parseDouble(data.price) / getMaxPrice() * 134));
+                double maxPrice = getMaxPrice();
+                layoutParams.height = DimensionUtil.dp2px((float) (DigitHelper.parseDouble(data.price) / maxPrice * 134));
+                // Without a price above zero the division has no usable scale. The maximum is the
+                // same for every bar, so only the first one reports it.
+                if (maxPrice == 0 && position == 0) {
+                    Log.d(TAG, String.format("no %s price above zero in %s bars, heights have no scale",
+                            describeTab(isOutPay), getItemCount()));
+                }
                 // The params are set back so a recycled holder takes the new height.
                 barView.setLayoutParams(layoutParams);
             }
@@ -199,10 +234,52 @@
                 requireActivity().setResult(Activity.RESULT_OK, new Intent()
                         .putExtra("KEY_FUND_TYPE", data.getFundType())
                         .putExtra("KEY_DATE", getPresenter().getCurrentDate()));
+                Log.d(TAG, String.format("rank item picked, returning fund type %s for %s",
+                        data.getFundType(), describeMonth(getPresenter().getCurrentDate())));
                 requireActivity().finish();
             }
         });
 
+        // Both adapters are bound by now, so their sizes can be reported.
+        logPageDrawn(statisticalMonth, isOutPay);
+    }
+
+    /**
+     * Logs what the page has just drawn. The entry count comes from the statistics and the two
+     * sizes from the bound adapters, so a count that arrived without its lists stands out.
+     */
+    private void logPageDrawn(StatisticalMonth statisticalMonth, boolean isOutPay) {
+        String month = describeMonth(getPresenter().getCurrentDate());
+        if (statisticalMonth != mDrawnStatistics) {
+            // The month is remembered only with new statistics, so the warning below is repeated
+            // on each draw for as long as the mismatch lasts.
+            mDrawnStatistics = statisticalMonth;
+            mDrawnMonth = month;
+        } else if (!month.equals(mDrawnMonth)) {
+            // A tab change between picking a month and receiving its statistics ends up here.
+            Log.w(TAG, String.format("%s is drawn from the statistics first drawn for %s",
+                    month, mDrawnMonth));
+        }
+        Log.d(TAG, String.format("drew %s %s: %s entries, %s bars, %s ranked types",
+                month,
+                describeTab(isOutPay),
+                isOutPay ? statisticalMonth.outPayAccount : statisticalMonth.incomeAccount,
+                mBinding.rvBar.getAdapter().getItemCount(),
+                mBinding.rvRank.getAdapter().getItemCount()));
+    }
+
+    /**
+     * Name of the selected side for log lines.
+     */
+    private static String describeTab(boolean isOutPay) {
+        return isOutPay ? "expense" : "income";
+    }
+
+    /**
+     * Month of a date for log lines; a missing date gives "none" so that logging never fails.
+     */
+    private static String describeMonth(Date date) {
+        return date == null ? "none" : TimeUtils.date2String(date, "yyyy-MM");
     }
 
     /**
